The memory board column lists in the usage configuration are only picked up when an entry's country text equals the current locale exactly. Someone who configures a single list for "en" gets nothing from it on an "en_US" client, which silently shows the built-in columns. We want a list configured for a less specific form of the current locale to apply when there is no exact entry, with the closest form preferred. Exact matches must keep winning, and a list for another country of the same language must not be borrowed.

The column lookup in getBoardInfoColumns takes the current locale as text, for example "en_US", and walks over every configured Columnlocale. An entry is chosen only if its getCountry() equals that text in full. If nothing is equal, Columnlocale1 stays null, the method traces "null == Columnlocale!" and the built-in defaults are used. There is nothing between a perfect match and giving up.

That is awkward for whoever maintains the configuration. A list of column keys and display names usually depends on the language and rarely on the country, so the natural thing is to write one entry for "en". Today such an entry only works on a client whose locale text is exactly "en". To serve "en_US" and "en_GB", the same list has to be repeated once per country, and each country that is forgotten falls back to the defaults with no more than a detail trace.

Take a concrete case. The configuration holds entries for "zh_CN" and "en", and the client runs with "en_US". Under the present loop "zh_CN" is not equal and "en" is not equal, so Columnlocale1 is null and the "en" list is ignored. Under the new lookup "en_US" is tried first and finds nothing, then "en" is tried and finds its entry, and the rows are built from that list.

A second case shows the ordering. The entries are "en" and "en_US", and the locale text is "en_US_POSIX". The present loop matches neither, so the defaults apply. The new lookup tries "en_US_POSIX", then "en_US", and stops there, so the more specific list is taken and "en" is never consulted. The order of the entries in the configuration makes no difference to that result, because each form is checked against all entries before the next one is tried.

The rule I want is the one that Java resource bundles follow along a locale's own parents: drop the variant, then the country, and end at the bare language. People who edit localised settings already know that behaviour. It also keeps the change narrow, since the full text is always the first form tried and a configuration with an exact entry resolves just as it does now.

I considered going further and accepting any entry that shares the language, so that "en_GB" could serve "en_US". I decide against it. For some languages the country decides the script, and giving a "zh_TW" client the "zh_CN" names would be a worse surprise than the defaults. The existing comment already says that another locale's list is not used, and I keep that intent. If someone wants one list for all countries, a language entry states it explicitly.

Another option is to do it all in the existing loop by testing whether the locale text starts with the configured country. That is shorter, but it gets two things wrong. Because the loop lets the last match win, an "en" entry placed after "en_US" would beat the exact one. A bare prefix test also ignores the separators, so a malformed entry such as "e" would match too. Splitting the work into a single-form lookup and a step that shortens the text avoids both.

The single-form lookup keeps the existing loop semantics, including the fact that it does not stop at a match. When two entries carry the same country, the last one still wins, and that now applies to each shortened form as well. It also keeps calling equals on the configured country, so an entry whose country is null fails as it does today. I don't want to alter either behaviour as a side effect of the fallback.

Shortening the text needs some care with Locale.toString. A locale that has a variant but no country prints two underscores in a row, as in "de__POSIX". Cutting at the last underscore alone would leave "de_", which nobody configures. So I step back over adjacent separators and arrive at "de" directly. Text without any underscore, such as "en", has no shorter form, and the search ends there.

A locale with a country but no language prints as "_GB". Here the only separator is at position zero, and cutting there would leave an empty text. I treat that as the end of the search, so an entry with an empty country cannot become an accidental catch-all. An empty locale text is still looked up once as it stands, which is what the present comparison does with it.

The precedence around the lookup doesn't move. A fixup section is still tested first, and the fallback is only reached inside the branch guarded by isBoardInfoConfigValid(usage). When none of the forms is configured the result is null, so the existing trace and the defaults follow as before. The comment above that check needs rewording, because "no entry for the current locale" is no longer the whole condition. The comment on the locale text and the class description need the same correction.

When a shortened form is used I also write a detail trace that names the form and the full locale. Without it, somebody wondering why a client shows the "en" names would have to work through the configuration by hand. It uses the same tracer call and level as the existing message for the missing case. An exact match stays silent, as it is today.

The visible effect for callers is limited to the columns returned by getBoardInfoColumns. MemoryLineChart and ConfigHelperFactory both obtain the helper through getInstance with an LmtNEInfo, and nothing about that call changes. One consequence deserves a mention: a language-only entry that sits unused in a deployed configuration comes alive for every country of that language that has no entry of its own. That is the purpose of the change, but any existing configuration files should be checked for forgotten entries. The helpers for other kinds of usage probably have a similar exact comparison, which I leave alone here.

A test should pin the order of preference first: with "en" and "en_US" configured in either order, "en_US" gets its own list and "en_AU" gets the "en" list. With only "en_GB" configured, "en_US" must still get the defaults. Further cases are "en_US_POSIX" reaching "en_US", "de__POSIX" reaching "de", and "_GB" not picking up an entry with an empty country. Finally, two entries for "en" should yield the later one for an "en_US" client, and a fixup section should still override all of it.

@@ -3,9 +3,9 @@
  * memoryusage.xml found under that element's product version directory. The constructor resolves
  * the version path through the plugin manager and loads the XML into the inherited usage model
  * when the file exists. It then lets the superclass set up its items. getBoardInfoColumns picks
- * board columns from the first source that applies: the fixup section, a locale-matched column
- * list, the rest of the usage model, or built-in defaults. Instances live in one static map, which
- * clear() empties for every element at once.
+ * board columns from the first source that applies: the fixup section, a column list configured for
+ * the locale or for a less specific form of it, the rest of the usage model, or built-in defaults.
+ * Instances live in one static map, which clear() empties for every element at once.
  */
 package com.huawei.ilmt.service.monitor.monitorcommon.util;
 
@@ -31,6 +31,12 @@
     private static final float INIT_LOADFACTOR = 1.0F;
 
     private static final int INIT_CAPCITY = 20;
+
+    /**
+     * Stands between the language, country and variant in the text form of a locale, as in
+     * "en_US".
+     */
+    private static final char LOCALE_SEPARATOR = '_';
 
     /**
      * Cache from LmtNEInfo key to helper. clear() sets it to null, and getInstance recreates it
@@ -167,28 +173,23 @@
     /**
      * {@inheritDoc}
      * 
+     * A column list configured for the exact locale is preferred. Without one, the list for the
+     * nearest less specific form is used, so an "en" list also serves "en_US".
+     * 
      * @see com.huawei.ilmt.service.monitor.monitorcommon.util.UsageConfigHelper#getBoardInfoColumns()
      */
     public String[][] getBoardInfoColumns() {
-        // Locale.toString form such as "en_US", compared exactly with each configured country.
+        // Locale.toString form such as "en_US". The configured countries are compared with this
+        // text first, and then with its shortened forms.
         final String country = ResourceMng.getInstance().getLocale().toString();
 
         // A fixup section takes precedence over any locale-specific column configuration.
         if (null != usage && null != usage.getFixup()) {
             return getFixupBoardInfoColumns();
         } else if (isBoardInfoConfigValid(usage)) {
-            int columnlocaleCount = usage.getBoardInfoColumns().getColumnlocaleCount();
-            Columnlocale Columnlocale1 = null;
-            // The loop does not stop at a match, so when two entries share the same country the
-            // last one wins.
-            for (int i = 0; i < columnlocaleCount; i++) {
-                if (usage.getBoardInfoColumns().getColumnlocale(i).getCountry().equals(
-                        country)) {
-                    Columnlocale1 = usage.getBoardInfoColumns().getColumnlocale(i);
-                }
-            }
-            // With no entry for the current locale, the defaults are used rather than another
-            // locale's list.
+            Columnlocale Columnlocale1 = findNearestColumnlocale(country);
+            // With no entry for the current locale or any shortened form of it, the defaults are
+            // used rather than the list of another country.
             if (null == Columnlocale1) {
                 DebugTracer.trace(DebugTracer.DETAIL_TRACE, getClass().getName(),
                         "getBoardInfoColumns", "null == Columnlocale!");
@@ -213,6 +214,52 @@
     }
 
     /**
+     * <br>
+     * Description: find the column list for a locale or its nearest less specific form.<br>
+     * The forms are tried from the full text down to the bare language, for example
+     * "en_US_POSIX", "en_US" and "en".
+     * 
+     * @param localeName text form of the locale
+     * @return the column list, or null when none of the forms is configured
+     */
+    private Columnlocale findNearestColumnlocale(String localeName) {
+        String candidate = localeName;
+        while (null != candidate) {
+            final Columnlocale found = findColumnlocale(candidate);
+            if (null != found) {
+                if (!candidate.equals(localeName)) {
+                    DebugTracer.trace(DebugTracer.DETAIL_TRACE, getClass().getName(),
+                            "findNearestColumnlocale", "use Columnlocale " + candidate
+                                    + " for " + localeName);
+                }
+                return found;
+            }
+            candidate = getParentLocaleName(candidate);
+        }
+        return null;
+    }
+
+    /**
+     * <br>
+     * Description: find the column list whose country equals the given text.<br>
+     * 
+     * @param country
+     * @return the column list, or null when there is no such entry
+     */
+    private Columnlocale findColumnlocale(String country) {
+        int columnlocaleCount = usage.getBoardInfoColumns().getColumnlocaleCount();
+        Columnlocale found = null;
+        // The loop does not stop at a match, so when two entries share the same country the last
+        // one wins.
+        for (int i = 0; i < columnlocaleCount; i++) {
+            if (usage.getBoardInfoColumns().getColumnlocale(i).getCountry().equals(country)) {
+                found = usage.getBoardInfoColumns().getColumnlocale(i);
+            }
+        }
+        return found;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see com.huawei.ilmt.service.monitor.monitorcommon.util.UsageConfigHelper#getColumnName(java.lang.Object)
@@ -225,4 +272,20 @@
         }
         return super.getColumnName(id);
     }
+
+    /**
+     * <br>
+     * Description: drop the last part of a locale text, so "en_US" gives "en".<br>
+     * 
+     * @param localeName
+     * @return the shortened text, or null when nothing would be left
+     */
+    private static String getParentLocaleName(String localeName) {
+        int end = localeName.lastIndexOf(LOCALE_SEPARATOR);
+        // A variant without a country leaves two separators in a row, as in "de__POSIX".
+        while (end > 0 && LOCALE_SEPARATOR == localeName.charAt(end - 1)) {
+            end--;
+        }
+        return end > 0 ? localeName.substring(0, end) : null;
+    }
 }
